A block can run either in another coroutine context through ContextRunner.runIn or through a BlockRunner, but not both. Work that needs a runner and also has to leave the caller's dispatcher has no correct way to ask for that. Let callers give a context together with an optional runner, so that the runner runs the block inside that context. Existing calls must behave as before.

ContextRunner.runIn takes a context and a block and does exactly one thing: it calls withContext(context, block) on behalf of the given completion. BlockRunner is the other route. Its runBlock gets a block and a continuation, and its comment says that it runs the block itself instead of switching the context. The resumable lambda that uses them calls runIn on one path and runBlock on another, so a piece of work gets one treatment or the other.

Joining the two by hand is easy to get wrong. A caller could pass runIn a block that calls runner.runBlock(block, completion) with the outer completion. If the runner suspends, it later resumes that outer completion directly, and the coroutine that withContext started is never resumed. The runner has to receive the continuation that belongs to the inside of withContext, and runIn is the place that owns that call. I therefore want an overload of runIn that takes the runner as well, and not a new method on BlockRunner, because implementers of that interface should not have to care about contexts.

Inside withContext, suspendCoroutineUninterceptedOrReturn provides the right continuation and also follows the convention that runBlock's signature suggests: a plain return value is the result, and the suspension marker means that the continuation is resumed later. suspendCoroutine would be wrong here, because it ignores what its block returns, so a runner that finishes at once would leave the call waiting forever. The runner is nullable so that a caller with an optional runner needs no branch of its own. Without one, the block is simply called in the new context.

Take Dispatchers.IO as the context and a runner that starts its block with the continuation it is given, where the block returns 7. Today runIn can run the block on Dispatchers.IO without the runner, or runBlock can run it through the runner with the caller's continuation, and so in the caller's context. With the overload, the runner is called on Dispatchers.IO, its continuation carries that context, and 7 becomes the result of withContext. With EmptyCoroutineContext and a runner that returns 7 without suspending, withContext does not need to dispatch, so the call should return 7 directly; that relies on callSuspending passing a plain result through, which it probably does already for the existing runIn.

An exception thrown by the runner leaves the withContext block like any other failure. The three-argument runIn keeps its signature and body, and the different parameter count keeps overload resolution unambiguous. The comment on BlockRunner should point to the combined route, since it now reads as if a runner always excluded a context switch. Tests should pin down a runner that returns at once, one that suspends and resumes later, a null runner, a runner that throws, and the dispatcher seen both in runBlock and in the block.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -14,7 +15,10 @@
     suspend fun run(scope: Scope?): Any?
 }
 
-/** Runs a block itself, instead of switching the context to it. */
+/**
+ * Runs a block itself, instead of switching the context to it. To have it run the block inside
+ * another context, pass both to ContextRunner.runIn.
+ */
 interface BlockRunner {
     fun runBlock(block: suspend () -> Any?, completion: Continuation<*>): Any?
 }
@@ -34,6 +38,29 @@
     @JvmStatic
     fun runIn(context: TaskContext, block: suspend CoroutineScope.() -> Any?, completion: Continuation<*>): Any? =
         callSuspending(completion) { withContext(context, block) }
+
+    /**
+     * Switches to the context first and has the runner run the block inside it. Without a runner
+     * the block is called in the context directly.
+     */
+    @JvmStatic
+    fun runIn(
+        context: TaskContext,
+        runner: BlockRunner?,
+        block: suspend () -> Any?,
+        completion: Continuation<*>,
+    ): Any? =
+        callSuspending(completion) {
+            withContext(context) {
+                if (runner == null) block() else runThrough(runner, block)
+            }
+        }
+
+    /** Hands the runner the continuation of this call, so that it resumes inside the context. */
+    private suspend fun runThrough(runner: BlockRunner, block: suspend () -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            runner.runBlock(block, continuation)
+        }
 }
 
 /** A coroutine scope kept across recompositions, closed once its owner goes. */
